On the monitoring settings screen, flipping a camera's switch updates every camera of that area and redraws the list straight away, before the server has answered. If the request then fails, a "监控设置失败" toast appears, but the switches keep showing the new state. The screen now shows a setting the server never accepted, and the user has no way to tell it apart from a saved one. When the setting cannot be saved, the area's switches should go back to what they showed before the flip, after the failure toast.

Today, flipping a switch runs OnChanged in the row's listener. It finds the row's area with areaOf(currentHolder.position) and walks that area's "channel" list. It writes "1" or "0" into each channel map's "state", calls notifyDataSetChanged, and then calls sendMonitoringState with the area id parsed from the area's JSON text. sendMonitoringState posts on a new thread. Any exception from Webservice.request turns the toast text into "监控设置失败", and runOnUiThread shows that toast. Nothing else happens on failure, so the rows keep the value that was written optimistically. Since getView drives holder.button.setState from map.get("state"), every redraw keeps showing the unsaved state.

An example: an area has two cameras, both with state "1", and the user switches one off. Both rows become "0" and the list redraws with both switches off. If the request throws, the toast says 监控设置失败 and both rows stay "0". Under the new behaviour, the same failure shows the toast and then both rows return to "1" and the list redraws. Mixed states come back exactly as they were: if the rows held "0" and "1" before a flip to "1" that fails, they end up "0" and "1" again.

The state has to be put back where the request's result is known, and that is inside sendMonitoringState's thread. But the thread knows only an id and a state string, not which row maps to touch or what they held. Teaching it to look the area up again would mean parsing ids out of every area's JSON. Instead, the caller gets to hand over what should happen on failure. I add a three-argument sendMonitoringState that also takes a Runnable. It runs that Runnable on the UI thread after the toast, and only when the request threw. The existing two-argument method stays public with its signature and simply delegates with null, so any other caller keeps today's behaviour exactly. The thread sets a failed flag in the catch next to the existing told text. The toast text and its ordering stay untouched.

I also considered the reverse order: not touching the rows until the server confirms. That would leave the switch widget showing the flipped position while the data says otherwise, and the next redraw would snap it back. It also changes what users see on success, which works fine today. Rolling back on failure keeps the immediate feedback and corrects it only when needed.

In OnChanged, I resolve the area once, before any row is changed, and keep its channel list. The current code calls areaOf twice, the second time after the rows were already mutated. areaOf matches with contains, which uses equals. If the rows in datas are probably distinct maps equal to the channel maps rather than the same objects, a lookup after mutation could miss. One lookup up front avoids that and gives the rollback a fixed list to work on. While writing the new state, I record each channel's previous "state" in a list in the same order. The failure Runnable walks the same channel list with an index and restores each entry, then calls notifyDataSetChanged.

One edge case matters: two quick flips on the same area. If the first request fails after the second has already written a new value, a blind restore would overwrite the newer choice. So the Runnable restores a channel only when it still holds the value this flip sent. A row already rewritten by a later flip is left alone. This does not fully order overlapping requests, but it never undoes a newer user action on the basis of an older failure. There is also an index guard against the channel list having grown meanwhile, though it probably never changes.

The two branches of if (CheckState == true) differed only in the "1"/"0" literal. Both now need the same Runnable, so I compute the sent value once as CheckState ? "1" : "0" and make a single call. The JSON comment about areas needing to print as JSON with an id stays with that call. The value posted is the same as before for both states.

The restore triggers a redraw, and getView calls setState on the switches. The existing code already calls setState on every bind, which must not fire OnChanged, or the list would loop today. So the restore probably won't send a second request either. The unchecked casts follow the file's existing pattern of casting channels to Map<String, Object>. The Runnable's notifyDataSetChanged resolves to the enclosing adapter just as the one in OnChanged does.

Some comments have to follow the new behaviour. The file header describes the flip-and-send flow and should say that a failed request puts the earlier states back. The comment above setState in getView says recycled rows show "the state last sent for their area", which becomes untrue after a failure and needs the rollback added. The old OnChanged comment saying the rows of the area's cameras keep the state sent is replaced. ArrayList needs importing.

A test should drive a flip with Webservice.request failing and check that each channel's "state" returns to its previous value and that the failure toast is shown. It should also check that on success the new value stays. The overlap case is worth pinning too: flip off, flip on, then let the first request fail. The rows should keep "1". Passing null to the three-argument method must behave exactly like the two-argument one.

@@ -4,7 +4,9 @@
  * channel list holds the row maps of its cameras, and areaOf finds a row's area through that list.
  * Flipping a switch writes the new state into every camera row of that area, redraws the list, and
  * calls sendMonitoringState, which posts the area id and state on a new thread and toasts the
- * result on the UI thread. Both back paths open VideoActivity and finish this screen.
+ * result on the UI thread. When the request fails, the rows still holding the state sent get
+ * their earlier state back and the list is redrawn. Both back paths open VideoActivity and finish
+ * this screen.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.valritia.productions.gardenworld.maap.entity.MonitoringListInfo;
 import com.valritia.productions.gardenworld.maap.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,15 @@
 	
 	// 监控设置接口
 		public void sendMonitoringState(final String areaId, final String state) {
+			sendMonitoringState(areaId, state, null);
+		}
+
+		/**
+		 * Sends the state like sendMonitoringState(areaId, state) and, when the request fails,
+		 * runs onFailure on the UI thread after the toast; onFailure may be null.
+		 */
+		public void sendMonitoringState(final String areaId, final String state,
+				final Runnable onFailure) {
 			// The request runs off the main thread; the toast is sent back with runOnUiThread
 			// because a toast must be shown from the UI thread.
 			new Thread() {
@@ -89,6 +101,7 @@
 					String strInfo;
 					// Told once the server has answered; an error reply throws here as well.
 					String told = "监控设置成功";
+					boolean failed = false;
 					try {
 						// The call takes "1209" as its first argument and the area id and state as
 						// parameters; a reply read without an exception counts as success.
@@ -98,12 +111,17 @@
 
 					} catch (Exception e) {
 						told = "监控设置失败";
+						failed = true;
 					}
 					final String text = told;
+					final boolean restore = failed && onFailure != null;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							ToastUtil.showShortToast(MonitoringActivity.this, text);
+							if (restore) {
+								onFailure.run();
+							}
 						}
 					});
 
@@ -178,27 +196,41 @@
 						.setOnChangedListener(new CustomButton.OnChangedListener() {
 							@Override
 							public void OnChanged(boolean CheckState) {
-								// The rows of the area's cameras keep the state sent, so a redrawn
-								// switch shows it.
-								for (Object channel : (List<?>) ((Map<?, ?>) areaOf(currentHolder.position)).get("channel")) {
-									((Map<String, Object>) channel).put("state", CheckState ? "1" : "0");
+								// The rows of the area's cameras take the state sent at once, so a
+								// redrawn switch shows it; their earlier states are kept so a
+								// failed request can put them back. The area is found before any
+								// row changes.
+								final Object area = areaOf(currentHolder.position);
+								final List<?> channels = (List<?>) ((Map<?, ?>) area).get("channel");
+								final String sent = CheckState ? "1" : "0";
+								final List<Object> previous = new ArrayList<Object>();
+								for (Object channel : channels) {
+									previous.add(((Map<?, ?>) channel).get("state"));
+									((Map<String, Object>) channel).put("state", sent);
 								}
 								notifyDataSetChanged();
 								// sendMonitoringState tells the result once the server has answered.
-								if (CheckState == true) {
-									// The area's toString text is parsed as JSON into
-									// MonitoringInfo to read its id, so areas must print as JSON
-									// carrying an id.
-									sendMonitoringState(JSON
-											.parseObject(areaOf(currentHolder.position)
-													.toString(), MonitoringInfo.class)
-											.getId(), "1");
-								} else {
-									sendMonitoringState(JSON
-											.parseObject(areaOf(currentHolder.position)
-													.toString(), MonitoringInfo.class)
-											.getId(), "0");
-								}
+								// The area's toString text is parsed as JSON into
+								// MonitoringInfo to read its id, so areas must print as JSON
+								// carrying an id.
+								sendMonitoringState(JSON
+										.parseObject(area.toString(), MonitoringInfo.class)
+										.getId(), sent, new Runnable() {
+									@Override
+									public void run() {
+										// Only rows still holding the state sent here go back,
+										// so a later flip of the same area is kept.
+										int i = 0;
+										for (Object channel : channels) {
+											Map<String, Object> row = (Map<String, Object>) channel;
+											if (i < previous.size() && sent.equals(row.get("state"))) {
+												row.put("state", previous.get(i));
+											}
+											i++;
+										}
+										notifyDataSetChanged();
+									}
+								});
 							}
 						});
 				convertView.setTag(holder);
@@ -220,8 +252,9 @@
 			}
 			holder.name.setText((String) map.get("name"));
 			holder.time.setText((String) map.get("openTimes"));
-			// The switch follows the row's stored state, which OnChanged rewrites, so recycled
-			// rows show the state last sent for their area.
+			// The switch follows the row's stored state, which OnChanged rewrites and a failed
+			// request restores, so recycled rows show the state last sent for their area, or the
+			// one before it when that request failed.
 			if (map.get("state").equals("1")) {
 				holder.button.setState(true);
 			} else {
